Liking or unliking a comment can only be shown by rebinding the whole row. That restarts the Picasso avatar load and runs the list's change animation over the entire item. The praise view that every row inflates is looked up but never used, so a like gets no visual feedback.

Callers should be able to signal a like change with `notifyItemChanged(position, BookCommentAdapter.PAYLOAD_ZAN)`. Only the like icon and count should refresh, and a short "+1" should float up from the row when the comment becomes liked. Recycled rows must never show a leftover animation.

Today `bindComment` is the only way this adapter puts data into a row. It is reached through the two-argument `onBindViewHolder`. Every call redoes everything: the cache visibilities, the avatar through `Picasso.with(context).load(...).placeholder(R.drawable.head_default)`, nickname, like icon, like count, stars, time, body, reply marker, delete icon and both reply slots. When a user taps the like icon, the holder forwards the tap through `onCommentAction`. The screen then probably flips `isZan` and the count on the `BookComment` and calls `notifyItemChanged(position)`, because nothing else in the adapter lets it refresh a row.

That full refresh is heavy for a one-bit change. The avatar goes through Picasso again, and the row is handed to the item animator as a plain change. As far as I know, the support `DefaultItemAnimator` treats a change with no payload as a cross-fade between an old and a new holder, so the whole comment blinks just to turn an icon green.

The holder also already has `praiseAnim`, commented as the like animation and looked up from `R.id.tv_praise_ani`. Nothing ever touches it after `findViewById`, so the row layout carries a view meant for exactly this feedback and it never appears. That gap is the real motivation here. Sparing the avatar reload matters, but the missing like feedback matters more.

RecyclerView already offers partial binds: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` with the collected payloads. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading. I want a public payload constant so callers have one agreed value to pass. It is named `PAYLOAD_ZAN` to match the existing `zan` naming. It lives only in memory between a `notify` call and the next layout, so no stored format or server protocol depends on it.

The like-state logic in `bindComment` is the green/gray icon choice plus the count shown as a number, or made INVISIBLE when zero. Both the full bind and the payload bind need it. I am moving it into a private `bindZanState(holder, comment)` and calling it from both, rather than copying it. The INVISIBLE comment about keeping the icon row from shifting moves with the code, since it still explains that branch. The full bind keeps calling it at the same point, after the nickname, so its order of writes does not change.

The three-argument override needs care about signatures. This adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. A `List<Object>` parameter would not override it cleanly. I declare the parameter as a raw `List`, which fits the raw style the class already uses, and iterate it as `Object`. RecyclerView can merge several payloads for one row before a layout pass. So the partial path only runs when the list is non-empty and every entry equals `PAYLOAD_ZAN`. An empty list, or any unknown payload, falls back to the existing two-argument `onBindViewHolder`, so nothing another caller might pass is lost.

On the partial path, the adapter rebinds the like state from `comments.get(position)`. It plays the animation only if the comment is now liked and is not a cache entry. Cached comments have `zanIcon` hidden by the full bind, and a "+1" next to a hidden icon would make no sense. Unliking refreshes icon and count silently. Because the payload path never touches the visibilities set by the cache rule, that rule from the last full bind stays in force.

The animation lives in the holder as `playPraiseAnimation`. It sets the text to "+1" and makes the view visible. It then runs an `AnimationSet` of a `TranslateAnimation`, one own height upward (`RELATIVE_TO_SELF`, 0 to -1), and an `AlphaAnimation` from 1 to 0, over 600 ms. The view is hidden again in `onAnimationEnd`. Setting the text in code means the effect does not depend on what the layout happens to preset.

The view is hidden with GONE. The layout probably starts it hidden, since it is only an effect view, but that still has to be checked in `book_comment_content_item`. If it sits in flow rather than overlaying the icon, GONE versus INVISIBLE decides whether neighbours move during the effect.

Reuse is the main edge case. A holder can be rebound to a different comment while a "+1" is still floating, and a view tweened with a plain `Animation` keeps animating until it ends or is cleared. So the holder gets `stopPraiseAnimation`, which clears the animation and hides the view. The full bind calls it first thing, and a new `onViewRecycled` override calls it too, so rows scrolled off screen stop at once.

There is one subtle trap. Clearing a running animation can fire its end callback, and that callback hides the view. If the callback arrives after a new "+1" has started, it would hide the new one. `stopPraiseAnimation` therefore removes the listener from the running animation before calling `clearAnimation`. `playPraiseAnimation` calls `stopPraiseAnimation` before starting, so a rapid like, unlike, like sequence restarts cleanly. I still need to confirm that `praiseAnim` really exists in the row layout. The constructor already casts it without a null check, so the code assumes so today.

Here is an example. A comment with `isZan()` false and `getZanCount()` 4 is liked, and the screen sets it to true and 5. With `notifyItemChanged(position)`, exactly as before, `bindComment` runs in full. Picasso loads the avatar again, the icon becomes `select_comment_zan_green_small`, the count reads "5", any stale "+1" is cleared, and no animation plays.

With `notifyItemChanged(position, PAYLOAD_ZAN)`, only `bindZanState` runs. The icon becomes green and the count reads "5", the avatar and other texts are untouched, and "+1" rises and fades above the icon. If the same comment is unliked back to 4, the payload bind shows the gray icon with the count reading "4" and no animation. A payload list holding `PAYLOAD_ZAN` and some other object gets a full bind.

Nothing callers rely on changes shape. The constructor, `CommentActionListener`, `setOnCommentClickListener`, `createCommentHolder`, `bindComment` and the holder constructor keep their signatures. A caller that never passes a payload sees the same row contents as before. The only visible difference is that `praiseAnim` is now always hidden after a full bind. I also extend the header comment so it mentions the like-only payload, since it currently lists only the full-bind delegation.

A test should pin down several cases. A bind with only `PAYLOAD_ZAN` payloads leaves the avatar and nickname untouched and updates icon and count. A mixed or empty payload list takes the full path. A liked, non-cached comment makes `praiseAnim` visible with "+1", while an unliked or cached one leaves it GONE. After `onViewRecycled`, or a full rebind mid-animation, `praiseAnim` has no animation and is GONE.

@@ -5,6 +5,8 @@
  * static holder forwards taps on the row container and the delete, like and reply icons to a
  * CommentActionListener together with the row view, the tapped view and the layout position.
  * Visibilities are set in both branches because holders are reused for different comments.
+ * Passing PAYLOAD_ZAN to notifyItemChanged refreshes only the like icon and count and plays a short
+ * "+1" praise animation when the comment has just been liked.
  */
 package com.syviria.dreambook.adapter;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,13 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_ZAN) after a comment's like state or count
+     * changed: only the like icon and count are refreshed, so the avatar is not reloaded, and the
+     * praise animation plays when the comment is now liked.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+
     public BookCommentAdapter(Context context, List<BookComment> comments) {
         this.context = context;
         this.comments = comments;
@@ -69,6 +82,8 @@
      */
     public void bindComment(BookCommentViewHolder holder, int position) {
         BookComment comment = comments.get(position);
+        // A reused holder may still be showing the praise animation of another comment.
+        holder.stopPraiseAnimation();
         // Cached comments hide all action icons; the delete icon's state set here is later
         // replaced by the owner check, so in the end only the like and reply icons follow this
         // rule.
@@ -92,20 +107,7 @@
         }
 
         holder.username.setText(comment.getNickname());
-        if (comment.isZan()) {
-            holder.zanIcon.setImageResource(R.drawable.select_comment_zan_green_small);
-        } else {
-            holder.zanIcon.setImageResource(R.drawable.select_comment_zan_gray_small);
-        }
-
-        if (comment.getZanCount() > 0) {
-            holder.zanCount.setVisibility(View.VISIBLE);
-            holder.zanCount.setText(String.valueOf(comment.getZanCount()));
-        } else {
-            // INVISIBLE keeps the count's space in the layout, unlike GONE, so the icon row does
-            // not shift when the count is zero.
-            holder.zanCount.setVisibility(View.INVISIBLE);
-        }
+        bindZanState(holder, comment);
 
         // A star number of 0 means no rating, hiding both the label and the stars.
         if (comment.getStarNum() == 0) {
@@ -195,6 +197,27 @@
         }
     }
 
+    /**
+     * Like icon and count for one comment; shared by the full bind and the like-only payload bind,
+     * and touches no visibility set by the cache rule.
+     */
+    private void bindZanState(BookCommentViewHolder holder, BookComment comment) {
+        if (comment.isZan()) {
+            holder.zanIcon.setImageResource(R.drawable.select_comment_zan_green_small);
+        } else {
+            holder.zanIcon.setImageResource(R.drawable.select_comment_zan_gray_small);
+        }
+
+        if (comment.getZanCount() > 0) {
+            holder.zanCount.setVisibility(View.VISIBLE);
+            holder.zanCount.setText(String.valueOf(comment.getZanCount()));
+        } else {
+            // INVISIBLE keeps the count's space in the layout, unlike GONE, so the icon row does
+            // not shift when the count is zero.
+            holder.zanCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per comment; the list is read live, so callers must notify the adapter after
@@ -207,9 +230,46 @@
         bindComment((BookCommentViewHolder) holder, position);
     }
 
+    /**
+     * Payloads that are all PAYLOAD_ZAN refresh only the like state and play the praise animation
+     * for a liked, non-cached comment; no payload or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        BookCommentViewHolder commentHolder = (BookCommentViewHolder) holder;
+        BookComment comment = comments.get(position);
+        bindZanState(commentHolder, comment);
+        // Cached comments hide the like icon, so they get no animation either.
+        if (comment.isZan() && !comment.isCache()) {
+            commentHolder.playPraiseAnimation();
+        } else {
+            commentHolder.stopPraiseAnimation();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCommentHolder(parent, viewType);
+    }
+
+    /**
+     * Rows scrolled out of view stop their praise animation instead of finishing it off screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BookCommentViewHolder) holder).stopPraiseAnimation();
     }
 
     /**
@@ -292,5 +352,50 @@
                 listener.onCommentAction(itemView, v, getLayoutPosition());
             }
         }
+
+        /**
+         * Shows "+1" in the praise view, floats it up by its own height while fading it out, and
+         * hides it again when the animation ends. A running animation is stopped first.
+         */
+        void playPraiseAnimation() {
+            stopPraiseAnimation();
+            praiseAnim.setText("+1");
+            praiseAnim.setVisibility(View.VISIBLE);
+
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f));
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+            set.setDuration(600);
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    praiseAnim.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            praiseAnim.startAnimation(set);
+        }
+
+        /**
+         * Cancels any running praise animation and hides the praise view. The listener is removed
+         * first so a late end callback cannot hide an animation started afterwards.
+         */
+        void stopPraiseAnimation() {
+            Animation running = praiseAnim.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            praiseAnim.clearAnimation();
+            praiseAnim.setVisibility(View.GONE);
+        }
     }
 }
